Every read and write method in LavaLocalStorage opens the shared preferences file for itself, repeating the file name and mode. Every write method also repeats the null check, the edit block and the closing apply call. A new stored value means copying all of that again, and a copy that loses apply or uses another file name compiles but silently loses data. Opening the file and storing a change should each be defined once, so that a method states only its key, value and default. Method names, keys, defaults, returned values and the stored format must stay as they are.

The class has six read methods and six write methods around one preferences file, and each of the twelve calls activity.getSharedPreferences with SHARED_PREF and Context.MODE_PRIVATE on its own. In a read such as shouldShowNotificateionContactsSplit, four lines open the file and one line does the actual work, getBoolean with KEY_SHOW_SPLIT_NOTIFICATION and true. The part that differs between methods is the smallest part of each body.

The write methods repeat even more. Each one opens the file, returns early if the result is null, enters with(sharedPref.edit()), puts one value and calls apply. Only the put line carries information. The other lines are a convention that has to be copied correctly every time, and the compiler checks almost none of it.

That is the real weakness. If someone copies dontShowNotificationInviteFriend for a new flag and drops apply, the code still compiles, the editor is discarded and the flag never changes. If someone types a different file name on one side of a read and write pair, the write succeeds in one file and the read returns its default from another. Both mistakes look like a logic error somewhere else, because nothing fails at the point where they are made.

I want two private helpers. The first, lavaPreferences, opens the file and is the only place that combines SHARED_PREF with MODE_PRIVATE. The second, editLavaPreferences, takes a block with SharedPreferences.Editor as its receiver, runs the block on a fresh editor and then calls apply itself. A write method can then forget neither the file nor apply, because it mentions neither of them.

I considered going further, with a generic property delegate per stored value, so that each key becomes a variable with a default. It suits the flags, but callers use methods with established names such as dontShowNotificationCoontactsSend, and some of those methods only ever store false. I would have to keep every method as a wrapper around a delegate, which adds a layer without making the class clearer. Two small functions remove the same repetition and leave the public surface alone.

I also considered holding the SharedPreferences object in a property. The repository often creates a new LavaLocalStorage for a single call, so a stored reference would rarely be used twice. An eager property would also move the lookup into construction, which is a change of timing that nobody needs. With a function, the file is still opened when a method runs, exactly as now.

The null handling needs some care. The write methods return quietly if getSharedPreferences gives null, while the read methods use the result directly and would throw. A real Android context returns an instance, so this matters at most for a mocked activity, but a restructuring should not alter it. I therefore leave the return type of lavaPreferences to inference, so that it stays a platform type. The elvis return then lives once in editLavaPreferences, and the reads still call getBoolean or getString directly on the result. The comment on the helper says why the type is not spelled out, because otherwise somebody would probably tidy it.

Taking shouldShowNotificateionContactsSend on a fresh install as an example, the key is absent, so today getBoolean returns its default, true. After dontShowNotificationCoontactsSend runs, the key holds false and the next read returns false. With the helpers the same getBoolean call, with the same key and default, runs on the same file, so the two answers are again true and then false. The transfer-points flag keeps its opposite default: it reads false until saveShowTransferPointsMessage(true) stores true.

The coupon list is the one value that is computed while it is written. Today Gson().toJson(redeemedCoupons) is evaluated inside the with block, after the editor exists and before apply. I keep that call inside the block passed to editLavaPreferences, so the order is unchanged. If serialization throws, the exception still reaches the caller and apply is still not reached, which leaves the earlier list in place.

An empty list shows that the coupon format is also untouched. Saving an empty ArrayList stores the string [] under KEY_REDEEMED_COUPONS, and getRedeemedCoupons parses it back to an empty ArrayList. If nothing was ever saved, getString returns null and the method returns null. Both results hold before and after, because the toJson call, the key and the null default are carried over as they are. The parsing step that follows the lookup needs no change at all.

The names of the helpers deserve a thought, since the class extends LocalStorage. That parent probably has preference handling of its own, and a private function in a subclass can still clash with an inherited member of the same signature. I put Lava in both names to make a clash unlikely. A build will confirm it, and the parent itself does not need to change.

Scope resolution inside the block is the other language detail to get right. Within editLavaPreferences, write() is invoked with the editor as its implicit receiver, and apply() without a lambda resolves to the editor's own member function, as it does in the present with blocks. In a caller, putBoolean and putString are found on the editor receiver first. They return the editor, but the block is declared to return Unit, so the value is simply ignored.

As for the surrounding text, the opening comment describes how reads and writes behave, and that description stays true. I extend it with a sentence saying that opening the file and calling apply each live in one helper, so the next person who stores a value finds the pattern before copying an old body. The comments on the defaults stay beside the calls they explain. The SharedPreferences import is still needed, now for the Editor type in the helper's signature.

A test worth having runs against a real or simulated Android context and checks behaviour through the public methods. It should pin the default of each flag on an empty file, the value after each write, and null for both the receipt image and the coupons before anything is saved. It should also create a second LavaLocalStorage after a write and read through that one, since this is how the repository uses the class. Finally, reading the raw file named by SHARED_PREF and looking up a key such as KEY_RECEIPT_IMAGE would prove that values saved by an installed version remain reachable.

@@ -3,6 +3,8 @@
  * reached through the activity held by LocalStorage. Each read method fetches one key with its own
  * default, and each write method stores it with apply, which updates the in-memory value at once
  * and writes to disk in the background, so a read right after a write sees the new value.
+ * Opening the file and calling apply are each done in one private helper, lavaPreferences and
+ * editLavaPreferences, and a method for a new value should go through them as well.
  * Notification flags read true until a matching dont-show method stores false, while the
  * transfer-points flag reads false until saved. Redeemed coupons are kept as one Gson JSON string.
  */
@@ -37,30 +39,43 @@
 
     }
 
+    /**
+     * Opens the preferences file that the methods below read and write. The file name and the mode
+     * are combined only here, so a read and its matching write cannot end up in different files.
+     * The return type is left to inference on purpose: it stays a platform type, which lets
+     * editLavaPreferences check it for null while the read methods use it directly.
+     */
+    private fun lavaPreferences() = activity.getSharedPreferences(
+        SHARED_PREF,
+        Context.MODE_PRIVATE
+    )
+
+    /**
+     * Runs [write] on a new editor of that file and then calls apply, so a write method only names
+     * its key and value. If [write] throws, apply is not reached and the stored values stay as
+     * they were.
+     */
+    private fun editLavaPreferences(write: SharedPreferences.Editor.() -> Unit) {
+
+        val sharedPref = lavaPreferences() ?: return
+
+        with(sharedPref.edit()) {
+            write()
+            apply()
+        }
+    }
+
     fun getShowTransferPointsMessage(): Boolean {
-
-        val sharedPref: SharedPreferences = activity.getSharedPreferences(
-            SHARED_PREF,
-            Context.MODE_PRIVATE
-        )
 
         // Defaults to false, so the message stays hidden until saveShowTransferPointsMessage(true)
         // has run.
-        return sharedPref.getBoolean(KEY_SHOW_TRANSFER_POINTS, false)
+        return lavaPreferences().getBoolean(KEY_SHOW_TRANSFER_POINTS, false)
 
     }
 
     fun saveShowTransferPointsMessage(toShow: Boolean) {
 
-        val sharedPref: SharedPreferences = activity.getSharedPreferences(
-            SHARED_PREF,
-            Context.MODE_PRIVATE
-        ) ?: return
-
-        with(sharedPref.edit()) {
-            putBoolean(KEY_SHOW_TRANSFER_POINTS, toShow)
-            apply()
-        }
+        editLavaPreferences { putBoolean(KEY_SHOW_TRANSFER_POINTS, toShow) }
     }
 
 
@@ -69,55 +84,29 @@
      */
     fun dontShowNotificationCoontactsSend() {
 
-        val sharedPref: SharedPreferences = activity.getSharedPreferences(
-            SHARED_PREF,
-            Context.MODE_PRIVATE
-        ) ?: return
-
-        with(sharedPref.edit()) {
-            putBoolean(KEY_SHOW_SEND_NOTIFICATION, false)
-            apply()
-        }
+        editLavaPreferences { putBoolean(KEY_SHOW_SEND_NOTIFICATION, false) }
 
     }
 
     fun shouldShowNotificateionContactsSend(): Boolean {
 
-        val sharedPref: SharedPreferences = activity.getSharedPreferences(
-            SHARED_PREF,
-            Context.MODE_PRIVATE
-        )
-
         // Reads true when the key was never written, so the notice shows until
         // dontShowNotificationCoontactsSend is called.
-        return sharedPref.getBoolean(KEY_SHOW_SEND_NOTIFICATION, true)
+        return lavaPreferences().getBoolean(KEY_SHOW_SEND_NOTIFICATION, true)
 
     }
 
     fun dontShowNotificationCoontactsSplit() {
 
-        val sharedPref: SharedPreferences = activity.getSharedPreferences(
-            SHARED_PREF,
-            Context.MODE_PRIVATE
-        ) ?: return
-
-        with(sharedPref.edit()) {
-            putBoolean(KEY_SHOW_SPLIT_NOTIFICATION, false)
-            apply()
-        }
+        editLavaPreferences { putBoolean(KEY_SHOW_SPLIT_NOTIFICATION, false) }
 
     }
 
     fun shouldShowNotificateionContactsSplit(): Boolean {
 
-        val sharedPref = activity.getSharedPreferences(
-            SHARED_PREF,
-            Context.MODE_PRIVATE
-        )
-
         // Same default-true rule as the send flag, cleared only by
         // dontShowNotificationCoontactsSplit.
-        return sharedPref.getBoolean(KEY_SHOW_SPLIT_NOTIFICATION, true)
+        return lavaPreferences().getBoolean(KEY_SHOW_SPLIT_NOTIFICATION, true)
 
     }
 
@@ -126,28 +115,15 @@
 
     fun shouldShowNotificateionInviteFriends(): Boolean {
 
-        val sharedPref = activity.getSharedPreferences(
-            SHARED_PREF,
-            Context.MODE_PRIVATE
-        )
-
         // Reads true until dontShowNotificationInviteFriend stores false.
-        return sharedPref.getBoolean(KEY_SHOW_INVITE_NOTIFICATION, true)
+        return lavaPreferences().getBoolean(KEY_SHOW_INVITE_NOTIFICATION, true)
 
     }
 
 
     fun dontShowNotificationInviteFriend() {
 
-        val sharedPref: SharedPreferences = activity.getSharedPreferences(
-            SHARED_PREF,
-            Context.MODE_PRIVATE
-        ) ?: return
-
-        with(sharedPref.edit()) {
-            putBoolean(KEY_SHOW_INVITE_NOTIFICATION, false)
-            apply()
-        }
+        editLavaPreferences { putBoolean(KEY_SHOW_INVITE_NOTIFICATION, false) }
 
     }
 
@@ -156,36 +132,18 @@
      * Overwrites any earlier receipt image string, so only the latest one is kept.
      */
     fun saveReceiptImageString(imageUriString: String) {
-        val sharedPref: SharedPreferences = activity.getSharedPreferences(
-            SHARED_PREF,
-            Context.MODE_PRIVATE
-        ) ?: return
-
-        with(sharedPref.edit()) {
-            putString(KEY_RECEIPT_IMAGE, imageUriString)
-            apply()
-        }
+        editLavaPreferences { putString(KEY_RECEIPT_IMAGE, imageUriString) }
     }
 
     fun getSavedReceiptImageString(): String?  {
-        val sharedPref: SharedPreferences = activity.getSharedPreferences(
-            SHARED_PREF,
-            Context.MODE_PRIVATE
-        )
-
         // Returns null when no receipt image was ever saved.
-        return  sharedPref.getString(KEY_RECEIPT_IMAGE, null)
+        return lavaPreferences().getString(KEY_RECEIPT_IMAGE, null)
     }
 
 
     fun getRedeemedCoupons(): ArrayList<UiCoupon>? {
 
-        val sharedPref = activity.getSharedPreferences(
-                SHARED_PREF,
-                Context.MODE_PRIVATE
-        )
-
-        val coupons = sharedPref.getString(KEY_REDEEMED_COUPONS, null)
+        val coupons = lavaPreferences().getString(KEY_REDEEMED_COUPONS, null)
 
         // The TypeToken keeps the element type, which a plain ArrayList class would lose to
         // erasure, so Gson builds UiCoupon objects and not generic maps.
@@ -205,14 +163,6 @@
      */
     fun saveListOfRedeemedCoupons(redeemedCoupons: ArrayList<UiCoupon>) {
 
-        val sharedPref: SharedPreferences = activity.getSharedPreferences(
-                SHARED_PREF,
-                Context.MODE_PRIVATE
-        ) ?: return
-
-        with(sharedPref.edit()) {
-            putString(KEY_REDEEMED_COUPONS, Gson().toJson(redeemedCoupons))
-            apply()
-        }
+        editLavaPreferences { putString(KEY_REDEEMED_COUPONS, Gson().toJson(redeemedCoupons)) }
     }
 }
